When the add-goal web flow opens for a legal account type, its start URL always asks for cash_savings advice. When it opens for a product category, or with no selection, a caller has no way to ask for an advice type at all. Let callers of AddGoalWebviewFragment pass an optional "advice_type" string argument that ends up in the v7 start URL in all three cases. A missing or blank value must give exactly the URLs produced today, including cash_savings for legal account types. The v8 flow, selected by flowId and flowStep, stays unaffected.

The start URL comes from initialUrl, which checks the fragment arguments in order. When flowId and flowStep are both present, it returns a v8 URL. Otherwise it returns a v7 URL whose query depends on legal_account_type first and product_category_name second, and with neither it returns the bare v7 address. The advice type appears in only one of these branches, as the literal advice_type=cash_savings inside the legal_account_type string.

That literal is the cause of the limitation. A screen that wants to open the flow for a legal account type with any other kind of advice cannot do so, because nothing in the arguments influences that part of the URL. The product category branch and the bare branch have the opposite gap: they never send advice_type, so a caller cannot narrow those entries either. The query parameter itself already exists in the v7 request, so what is missing is a way to supply its value.

I want one new optional string argument, advice_type, named after the query parameter it fills, just as legal_account_type already is. The fragment's inputs are all read from its arguments, so this fits how callers configure it. AddGoalActivity creates the fragment in two places with the no-argument constructor, and both keep compiling because neither the constructor nor any public member changes. A constructor parameter would be worse, since Android recreates fragments through the empty constructor and restores only their arguments.

The default has to differ by branch. With legal_account_type, the URL names an advice type today, so a missing argument must still give cash_savings; I move that value into a private constant, DEFAULT_ADVICE_TYPE. With product_category_name or no selection, nothing is sent today, so a missing argument must leave the parameter out. Applying the default everywhere would be simpler, but it would alter the request for every existing entry through those two branches.

Take legal_account_type set to "isa" as an example. Today the query is advice_type=cash_savings&legal_account_type=isa, whatever else the arguments contain, unless flowId and flowStep are both present. With the new code it is the same when advice_type is absent, and it becomes advice_type=investing&legal_account_type=isa when the caller passes "investing". The parameter order stays as it is, so the default URL matches character for character.

For product_category_name set to "ISA", the present code gives product_category=isa, and so will the new code without the argument. With "investing" it gives product_category=isa&advice_type=investing. With no selection at all, the URL ends in add_goal today; it still does when there is no advice type, and it ends in add_goal?advice_type=investing when there is one. That last case needs a question mark only when a parameter is present. I therefore let a small private helper, addGoalUrl, join the non-null parameters onto the v7 address, instead of doubling the number of string templates.

A blank argument should count as missing. Otherwise an empty string would replace cash_savings with nothing and send advice_type= to the server. The private adviceType property trims the value, turns an empty result into null and passes anything else through Uri.encode. An ordinary identifier such as cash_savings comes out unchanged, while "cash savings" becomes cash%20savings. I leave the existing arguments inserted as they are now, because encoding them could alter URLs that callers already produce, and that is not what this option is for.

The v8 branch does not read the new argument. There the flow is identified by its id and step, and I have no basis for assuming that the v8 endpoint understands advice_type. The comment above the conditions has to say so. It also needs correcting for another reason: it says that each of the two v7 arguments adds one query parameter, while the legal account branch sends two. The header comment should mention the new argument too, since that is where the file explains how the start URL is formed.

Two things still have to be checked outside this class. The v7 server page probably accepts advice_type alongside product_category, or on its own, but that should be confirmed before a caller relies on it. It is also worth confirming that no caller already puts an advice_type entry in the arguments, because such a value is ignored today and would start to take effect. I expect neither to be a problem, and a caller that does not pass the argument is not exposed to either question.

Tests should read initialUrl for each branch, with the argument missing, blank and set. The missing and blank cases should be compared with the complete present URLs, so that a reordered parameter or a stray question mark fails the test. One case should set flowId, flowStep and advice_type together and expect a v8 URL without the advice type. Another should pass a value containing a space to pin the encoding. Because Uri and Bundle are Android classes, these tests need an instrumented run or an environment that supplies working implementations of both.

@@ -1,12 +1,14 @@
 /*
  * Loads the add-goal web flow in a Turbolinks web view and passes its JavaScript messages to
- * AddGoalWebviewPresenter. The start URL is built from fragment arguments. postMessage stores each
+ * AddGoalWebviewPresenter. The start URL is built from fragment arguments, with an optional
+ * advice_type argument that applies to the v7 URLs only. postMessage stores each
  * message and parses it as an AddGoalResponse on the UI thread, then the presenter may call back
  * goToNextStep. Navigation events go through the hosting AddGoalActivity's navController and are
  * skipped when the fragment has no such host.
  */
 package com.fensalor.addGoal
 
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 
@@ -45,23 +47,46 @@
 
     override val initialUrl: String get() {
         // The arguments are checked in order. flowId together with flowStep selects the v8
-        // endpoint. Otherwise legal_account_type, then product_category_name, adds one v7 query
-        // parameter. With none of these, the bare v7 URL is used.
+        // endpoint, where advice_type is not used. Otherwise legal_account_type, then
+        // product_category_name, selects the v7 query. With none of these, the v7 URL has no
+        // selection. An advice_type argument is sent with every v7 URL; without it, only the
+        // legal_account_type URL names an advice type.
         return if (arguments?.getString("flowId") != null && arguments?.getString("flowStep") != null) {
             "${RetailAPI.BASE_URL}v8/webview_authentication/add_goal?flow_id=${arguments?.getString(
                 "flowId"
             )}&flow_step=${arguments?.getString(
                 "flowStep"
             )}"
-        } else if (arguments?.getString("legal_account_type") != null) "${RetailAPI.BASE_URL}v7/webview_authentication/add_goal?advice_type=cash_savings&legal_account_type=${arguments?.getString(
-            "legal_account_type"
-        )}"
-        else if (arguments?.getString("product_category_name") != null) {
+        } else if (arguments?.getString("legal_account_type") != null) {
+            addGoalUrl(
+                "advice_type=${adviceType ?: DEFAULT_ADVICE_TYPE}",
+                "legal_account_type=${arguments?.getString("legal_account_type")}"
+            )
+        } else if (arguments?.getString("product_category_name") != null) {
             // For example, "ISA" becomes product_category=isa; Locale.US keeps the lowercasing the
             // same on every device locale.
             val productCategoryName = arguments?.getString("product_category_name").toString().lowercase(Locale.US)
-            "${RetailAPI.BASE_URL}v7/webview_authentication/add_goal?product_category=$productCategoryName"
-        } else "${RetailAPI.BASE_URL}v7/webview_authentication/add_goal"
+            addGoalUrl("product_category=$productCategoryName", adviceType?.let { "advice_type=$it" })
+        } else addGoalUrl(adviceType?.let { "advice_type=$it" })
+    }
+
+    /**
+     * The advice type asked for by the caller, encoded for a query string. It is null when the
+     * advice_type argument is missing or blank.
+     */
+    private val adviceType: String?
+        get() = arguments?.getString("advice_type")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Uri.encode(it) }
+
+    /**
+     * Builds the v7 URL from the given "name=value" parameters in order, leaving out null ones.
+     */
+    private fun addGoalUrl(vararg parameters: String?): String {
+        val url = "${RetailAPI.BASE_URL}v7/webview_authentication/add_goal"
+        val query = parameters.filterNotNull().joinToString("&")
+        return if (query.isEmpty()) url else "$url?$query"
     }
 
     override val javascriptInterface: TurbolinksJavascriptInterface get() {
@@ -114,4 +139,11 @@
             javascriptRunnable.run()
         }
     }
+
+    companion object {
+        /**
+         * Sent with legal_account_type when the caller gives no advice_type argument.
+         */
+        private const val DEFAULT_ADVICE_TYPE = "cash_savings"
+    }
 }
